The in-game star bar and the speed-help counter both trust their data blindly. If the current level has no entry in the per-level star table, the overlay dies with a bare index exception that does not say which level is at fault. If the entry is zero, the bar divides by zero and every medal lights up on the first star. Likewise, a saved help count stored as anything other than an Integer crashes startup with a ClassCastException. Bad level data should fail with a message naming the level, and an unreadable saved count should be reported and ignored.

Two spots in this class read data they do not own and assume it is well formed. The first is the challenge bar in paint. It indexes Constant.StarInGame with the current level from levelGenerator.getCurrentLevel() and divides the bar width w by that value to get pixels per star. The same lookup happens again when the "n/total" label is built. The second spot is SpeedHelpCount_LOAD, which reads "SPEED_HELP_COUNT" from GlobalStorage and casts the result straight to Integer. Its own comment admits it "expects the stored value to be an Integer".

Start with the bar. If the level index is negative or beyond the end of the table, the array access throws ArrayIndexOutOfBoundsException with only a number in it. Someone reading that trace learns nothing about which level is missing its star total or how long the table is.

A zero entry is worse, because nothing fails at all. scoreWidth becomes w * 1.0f / 0, which is positive infinity in float arithmetic. At the start of a run starCounterChalleages is 0, and 0 times infinity is NaN. Every comparison against scorePos_1, scorePos_2 and scorePos_3 is false, so CURRENT_MEDAL is set to 0, and clipRect gets a NaN right edge. After one star, 1 times infinity is infinity, which is at least scorePos_3, so CURRENT_MEDAL jumps to 3 and stays there. CURRENT_MEDAL is rewritten every frame and read elsewhere, so a bad table entry quietly hands out the top medal. A negative entry behaves similarly: the fill width goes negative and the medal stays 0 no matter how many stars are collected.

My fix is a small private method that reads the star total for the current level once and validates it. If the index falls outside Constant.StarInGame, it throws an IllegalStateException naming the level index, the index plus one, and the table length. If the total is zero or negative, it throws an IllegalStateException naming the level and the bad value. paint calls it once, keeps the result in a local starTotal, and uses that local for both scoreWidth and scoreText. The label therefore always agrees with the value the bar was sized from, and the table is indexed in one place instead of two. The existing comment explaining pixels per star stays true, because the arithmetic is unchanged for valid data.

I also considered degrading gracefully: clamp the total to 1, or draw an empty bar and print a warning. I rejected that. The bar decides the medal, and the star total is probably also what scoring compares against when a level ends. A clamped value would keep handing out wrong medals, only less visibly. The out-of-range case already throws today, so a clearer exception changes nothing about control flow there. The zero case changes from silently wrong to loudly wrong, which is the point. This is a data error in a constant table, so it should surface during development, not in a player's medal count.

One assumption needs checking. I declare the total as int, which fits how it is used: concatenated into a "n/total" string and divided into a float. StarInGame is probably an int array, and that is worth confirming before the local type is settled.

Now the saved counter. SPEED_HELP_COUNT decides whether the booster help popup appears, since it shows only while the count is below 3. The cast to Integer works as long as GlobalStorage hands back exactly what SpeedHelpCount_SAVE wrote. But HoneyBunnyCanvas calls SpeedHelpCount_LOAD during startup. If the persisted value ever comes back as a Long, a Double, or a String (for example after a storage format change or a hand-edited preference), the ClassCastException escapes there and takes the game down over a hint counter. The current code also calls getValue twice, once for the null check and once for the cast.

The replacement reads the value once into a local. It hands any non-null value to a private static helper that turns it into a count or returns null. The helper accepts any Number through longValue, and any String that Long.parseLong can read after trimming. It refuses negative values and values above Integer.MAX_VALUE. Every refusal prints a line saying why, using the same System.out.println style the method already uses for its trailing "SPEED_HELP_COUNT: " message.

When the helper returns null, SPEED_HELP_COUNT keeps whatever it held before. That matches the existing rule for a missing key, so an unreadable value is treated like an absent one rather than being reset to 0. Resetting to 0 might be the better product choice, but it would change behaviour for the absent-key case's sibling without being asked. Keeping the current value is the conservative reading.

Going through long rather than int lets an over-range Long or numeric String be recognised and rejected, instead of wrapping into a surprising int. A Double such as 2.0 truncates to 2, which is harmless for a hint counter. The save side stays untouched: SpeedHelpCount_SAVE still stores an int under the same key, so nothing already on disk or written later changes shape. I update the method's comment so it no longer claims a cast to Integer.

Some examples of the new behaviour. With w of 300 scaled pixels, a level total of 30 and 12 stars collected, both the old and new code give 10 pixels per star, a 120 pixel fill, medal 1 (the 20 percent mark is 60, the 60 percent mark is 180), and the label "12/30". For a level whose table entry is 0, the old code shows "0/0" with medal 0 and then medal 3 after the first star. The new code stops at the first painted frame with a message saying the star total for that level must be positive but is 0. For the saved counter, a stored Integer 2 loads as 2 in both versions. A stored String "2" crashed before and now loads as 2. A stored String "two" crashed before and now leaves the count untouched with a printed reason. A stored Long of -1 crashed before and is now ignored as out of range.

The class-level comment already lists preconditions for paint, namely that load(GFont, GTantra) must run first. I extend it to say that paint also requires a positive star total for the current level and reports the level otherwise, and that an unreadable saved help count is ignored. That keeps the one place describing this class's contract complete.

For tests, paint would need a level whose StarInGame entry is 0, and one whose index is past the end, asserting an IllegalStateException whose message contains the level number. A valid level should still produce the same CURRENT_MEDAL thresholds as before. For loading, the tests should seed GlobalStorage with an Integer, a Long, a numeric String, a non-numeric String, a negative number and an unrelated object. They should assert that SPEED_HELP_COUNT becomes the number in the first three cases and keeps its prior value in the rest, without throwing.

@@ -6,7 +6,10 @@
  * moves the game to state 21 and starts blinking. keyPressed or pointerPressed then call
  * speedUsed, which grants the boost and empties the bar. The static fields are shared by every
  * instance, so reset must run between runs, and load(GFont, GTantra) must run before paint, since
- * paint and pointerPressed read gFont and frame.
+ * paint and pointerPressed read gFont and frame. Outside quick-play mode paint also needs a positive
+ * star total for the current level in Constant.StarInGame, and stops with an IllegalStateException
+ * naming the level otherwise. A stored SPEED_HELP_COUNT that cannot be read as a count is reported
+ * and ignored.
  */
 package com.garlevel.honeybunny;
 
@@ -89,6 +92,24 @@
 
 	}
 
+	/**
+	 * Returns the number of stars in the current level, which sizes the challenge bar and its count
+	 * label. A level outside Constant.StarInGame, or a total that is not positive, is a data error:
+	 * the bar would either fail with a bare index exception or divide by zero and award every medal
+	 * on the first star, so it is reported with the level and the table size instead.
+	 */
+	private int getLevelStarTotal() {
+		int level = HoneyBunnyCanvas.getInstance().honeyBunnyEngine.levelGenerator.getCurrentLevel();
+		if (level < 0 || level >= Constant.StarInGame.length) {
+			throw new IllegalStateException("No star total for level " + (level + 1) + " (index " + level + "): Constant.StarInGame has " + Constant.StarInGame.length + " entries");
+		}
+		int total = Constant.StarInGame[level];
+		if (total <= 0) {
+			throw new IllegalStateException("Star total for level " + (level + 1) + " (index " + level + ") must be positive but is " + total);
+		}
+		return total;
+	}
+
 	public void paint(Canvas gc, GTantra g, Paint p) {
 
 		if (Constant.QuickPlayMode) {
@@ -137,7 +158,8 @@
 
 				// Pixels per star. For example, w=300 with 30 stars in the level gives 10 px each,
 				// so 12 stars fill 120 px.
-				float scoreWidth = (w * 1.0f / (Constant.StarInGame[HoneyBunnyCanvas.getInstance().honeyBunnyEngine.levelGenerator.getCurrentLevel()]));
+				final int starTotal = getLevelStarTotal();
+				float scoreWidth = (w * 1.0f / starTotal);
 				float currentScoreWidth = starCounterChalleages * scoreWidth;
 				// medal thresholds at 20%, 60% and 95% of the bar
 				float scorePos_1 = w * 20 * 1.0f / 100;
@@ -202,7 +224,7 @@
 
 				gFont.setColor(0);
 
-				String scoreText = starCounterChalleages + "/" + Constant.StarInGame[HoneyBunnyCanvas.getInstance().honeyBunnyEngine.levelGenerator.getCurrentLevel()];
+				String scoreText = starCounterChalleages + "/" + starTotal;
 
 				// The count is right-aligned under the bar and vertically centred on half the
 				// height of frame 1.
@@ -359,20 +381,50 @@
 		Constant.IMG_ICON_POWER_SPEED.loadImage();
 	}
 
+	/**
+	 * Reads a stored help count. Any Number and any String holding a whole number are accepted;
+	 * another type, an unparsable String or a value outside 0 to Integer.MAX_VALUE is reported and
+	 * gives null, so the caller keeps its current count.
+	 */
+	private static Integer readStoredCount(Object stored) {
+		long count;
+		if (stored instanceof Number) {
+			count = ((Number) stored).longValue();
+		} else if (stored instanceof String) {
+			try {
+				count = Long.parseLong(((String) stored).trim());
+			} catch (NumberFormatException e) {
+				System.out.println("SPEED_HELP_COUNT: ignoring stored value \"" + stored + "\", it is not a whole number");
+				return null;
+			}
+		} else {
+			System.out.println("SPEED_HELP_COUNT: ignoring stored value of type " + stored.getClass().getName() + ", expected a number");
+			return null;
+		}
+		if (count < 0 || count > Integer.MAX_VALUE) {
+			System.out.println("SPEED_HELP_COUNT: ignoring stored value " + count + ", it is outside 0.." + Integer.MAX_VALUE);
+			return null;
+		}
+		return (int) count;
+	}
+
 	public static void SpeedHelpCount_SAVE() {
 		GlobalStorage.getInstance().addValue("SPEED_HELP_COUNT", SPEED_HELP_COUNT);
 
 	}
 
 	/**
-	 * Keeps the current value when the key is absent; the cast expects the stored value to be an
-	 * Integer.
+	 * Keeps the current value when the key is absent or the stored value cannot be read as a
+	 * count, instead of failing with a ClassCastException while the game starts.
 	 */
 	public static void SpeedHelpCount_LOAD() {
 
-		if (GlobalStorage.getInstance().getValue("SPEED_HELP_COUNT") != null) {
-			SPEED_HELP_COUNT = (Integer) GlobalStorage.getInstance().getValue("SPEED_HELP_COUNT");
-
+		Object stored = GlobalStorage.getInstance().getValue("SPEED_HELP_COUNT");
+		if (stored != null) {
+			Integer count = readStoredCount(stored);
+			if (count != null) {
+				SPEED_HELP_COUNT = count;
+			}
 		}
 
 		System.out.println("SPEED_HELP_COUNT: " + SPEED_HELP_COUNT);
